When running a trigger fails, the error dialog only shows whatever the manager's exception says, which often doesn't mention the trigger or the domain at all. A bare "Connection refused", or an exception with no message, gives the user no idea which run failed. The error should say which trigger of which domain could not be run, and still keep the manager's own exception available as the underlying cause. Cancellation must not start looking like a failure. Code that handles the error should be able to get the two names without parsing text.

Today `run` makes one call, `manager.runTrigger(domainName, triggerName)`, and lets whatever it throws escape as is. That exception reaches `taskError`, which passes it straight to `errorReporter.showError(exception)` and then opens the dialog with the task as its listener. The domain and trigger names are available in this class when the failure happens. They are stored in fields by `launch` and are still there when `run` executes. They are dropped before anything reaches the user, though. What the dialog shows is decided entirely by the manager's exception. Management-layer exceptions are usually about transport or the server side, not about which trigger the user clicked.

Here is a concrete case. The user runs trigger "hourly-poll" in domain "inbound", and the manager throws an IOException with the message "Connection refused". The dialog probably shows just "Connection refused". If the manager instead throws a NullPointerException with no message, the dialog has even less to go on. In both cases the user has to remember what they just did to make sense of the error. It gets worse when several operations are in play.

Context has to be added somewhere between the manager call and the dialog. `ManagerErrorDialog` is used here only through `showError(Exception)`, `show` and `hide`. I don't want to depend on anything else in it, and the dialog is shared with other operations, so it is not the place for knowledge about triggers. `taskError` could build a new exception before showing it. But `run` is where the names are in scope, and it is the point at which the failure is known to belong to this trigger. So I wrap there. The wrapper is a small exception type nested in this class. It carries the domain and trigger names as fields, and its message reads `Could not run trigger "hourly-poll" of domain "inbound": Connection refused`. The original exception is passed as the cause, so the detailed part of a `DetailedErrorDialog` can probably still reach the manager's stack trace and message. When the cause has no message, or an empty one, the reason falls back to the cause's simple class name. The NullPointerException case then becomes `Could not run trigger "hourly-poll" of domain "inbound": NullPointerException` instead of nothing.

I make it a public static nested class with getters instead of just an Exception with a message. That lets anything looking at the error later ask for the trigger and domain directly, without parsing text. The message is meant for people; the fields are meant for code. I also give it a `serialVersionUID`, since Exception is Serializable.

There is one edge case that matters. If the background framework cancels by interrupting the worker, `runTrigger` may throw an InterruptedException. Wrapping that would turn a cancellation into an ordinary error. It is probably the framework's job to tell the two apart, and a wrapped interruption would likely surface as `taskError` instead of `taskCancelled`. So interruption passes through untouched. I check it with `instanceof` inside a single `catch (Exception e)`. I deliberately avoid a separate `catch (InterruptedException e)` clause: I don't know that `runTrigger` declares that exception, and the compiler rejects a catch for a checked exception the body cannot throw. Rethrowing `e` is fine because `run` already declares `throws Exception`. Errors are not caught at all, so their behaviour stays as it is.

Another point still has to be checked. `ManagerErrorDialog` might special-case particular management exception types when it builds its text. If it does, the wrapper hides that type one level down, and the dialog would need to look at the cause. Nothing in this class shows such handling. Still, it is the one place where the wrapper could change more than the headline text.

The rest of the behaviour stays as it is. `taskCompleted` still reports `triggerName` to the listener, so the caller's `completed(RunTriggerTask task, String name)` gets the same name as before. `taskCancelled` and `onClose` still both report `cancelled`, so closing the error dialog looks the same to the listener. `taskError` still shows the exception and then opens the dialog with the task as listener. Only the exception it receives from a failed run is now the wrapper. I give it a short comment saying so, so a reader knows the message already carries the context.

Two comments need mending. The class header should say that a failed run is reported with the domain and trigger named and the manager's exception kept as the cause. The javadoc on `launch` says `triggerName` must outlive `run` only because `taskCompleted` reports it. Now both names are also used to build the error message, so it should say that too.

A test should call `run` directly from the same package, against a manager stub that throws. It should check that the thrown exception is the new type, that its cause is exactly the stub's exception, that both getters return the names passed to `launch`, and that the message contains both names and the cause's message. A second case should throw an exception without a message and check that the class simple name appears instead. A third should throw an InterruptedException and check that the very same instance comes out unwrapped.

@@ -3,7 +3,9 @@
  * stores the listener, the manager and the domain and trigger names before calling start, and run
  * makes the single runTrigger call. Nothing is fetched, so taskCompleted passes back the trigger
  * name it was given. Cancellation, and closing the error dialog from taskError, both call
- * cancelled.
+ * cancelled. A failed run is reported as a TriggerRunException whose message names the trigger
+ * and its domain and whose cause is the exception the manager threw; an interruption is passed
+ * on unwrapped so that it still counts as cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * triggerName must outlive run because taskCompleted reports it to the listener.
+     * triggerName must outlive run because taskCompleted reports it to the listener. domainName
+     * and triggerName also name the trigger in the error shown when the run fails.
      */
     public void launch(NamedListener listener, Manager manager,
                        String domainName, String triggerName) {
@@ -64,7 +67,16 @@
 
     @Override
     protected void run() throws Exception {
-        manager.runTrigger(domainName, triggerName);
+        try {
+            manager.runTrigger(domainName, triggerName);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Interruption belongs to cancellation, not to the trigger, so it passes
+                // through untouched.
+                throw e;
+            }
+            throw new TriggerRunException(domainName, triggerName, e);
+        }
     }
 
     @Override
@@ -79,10 +91,46 @@
 
     @Override
     protected void taskError(Exception exception) {
+        // Failures from run arrive as TriggerRunException, whose message already names the
+        // trigger and its domain.
         errorReporter.showError(exception);
         // The task passes itself to show as the dialog's Listener, so closing the dialog comes
         // back through onClose.
         errorReporter.show(this);
     }
 
+    /**
+     * Failure of a single trigger run. The message names the trigger and its domain, and the
+     * cause is the exception the manager threw, so the error dialog's details still reach it.
+     */
+    public static class TriggerRunException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String domainName;
+        private final String triggerName;
+
+        public TriggerRunException(String domainName, String triggerName, Exception cause) {
+            super(describe(domainName, triggerName, cause), cause);
+            this.domainName = domainName;
+            this.triggerName = triggerName;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getTriggerName() {
+            return triggerName;
+        }
+
+        private static String describe(String domainName, String triggerName, Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return "Could not run trigger \"" + triggerName + "\" of domain \"" + domainName
+                    + "\": " + reason;
+        }
+    }
+
 }
